The order in which PhoneLoginData's twelve fields cross a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. The rule that a null string travels as an empty one is repeated for every string as well. A slip on one side compiles cleanly and silently scrambles the profile after login. Please have the sequence and the null rule each stated once, serving both directions. The parceled layout, the values read back, and the public fields and constructors must stay exactly as they are.

The class carries a phone login profile through a Parcel. The Parcel constructor reads twelve values with a run of readInt and readString calls, and writeToParcel emits twelve values with a matching run of writeInt and writeString calls. A Parcel has no field names, so position is the only thing that ties a value to its field. Today the two runs do agree, so nothing is broken at this moment; the weakness is that the agreement is kept by hand.

The code itself admits how fragile this is. A comment in the constructor says that isfirstlogin is read just before userSignature, not in declaration order, and asks that both sides be moved together. That is a trap for anyone who tidies one side to follow the field declarations, where userSignature comes first. The compiler cannot help, because both versions type-check.

Here is what such a slip would do. Take isfirstlogin 1 and userSignature "hi", and suppose only the writing side is changed to put the string first. The constructor still calls readInt at that point, so it picks up the length prefix of the string, and isfirstlogin becomes 2. The readString that follows then starts in the middle of the string data, so the signature is lost too. An error earlier in the sequence would shift every value after it.

The cure I prefer is to have a single method that lists the fields in order and takes a flag for the direction. The constructor calls it with writing set to false and writeToParcel calls it with true. Each entry passes the current field value to a small helper and assigns what comes back: when reading, the helper returns the value taken from the parcel; when writing, it puts the value in the parcel and returns it untouched. Reordering then moves both directions at once, and a new field needs one entry instead of two.

I considered writing a Bundle with named keys, which would also stop depending on order. It would change the parceled layout, need a key for each field and turn a mistyped key into a silent default, all for a small flat object. Merely putting isfirstlogin and userSignature into declaration order would remove the one oddity but leave the duplicated sequence, so it does not address the cause. Keeping the present order also means the values go out exactly as they do now.

The null rule needs care. At present every string is written through a test that substitutes "" for null, and the object being written keeps its null. Since the shared method assigns on both passes, a helper that returned the substituted text would quietly alter the sender's fields. So the string helper writes "" for a null but returns the value it was given. For example, with userId 7, account null and usernick "sky", the present lines write 7, "" and "sky"; the reader gets those three values and the source still has a null account. Under the new lines all of that is the same.

There is a modest cost in the shared approach: writing now stores each field back into itself. In ordinary use that has no effect, since the stored value is the one just read. If another thread changed a field in the middle of writing, its update could be overwritten, but these are plain public fields with no synchronisation, so such use is already unsafe. I think that is acceptable in exchange for one list, and the login flow probably fills the object before it is parceled anyway.

Nothing has to change for callers. PhoneLoginResult reads this object with readParcelable and the class's loader, which leads to the CREATOR and the Parcel constructor, and both keep their signatures. AccountLoginActivity just takes the object from the result's data field. The new methods can be private, so the public surface does not grow. The header comment and the notes on ordering and nulls do need rewording, because they describe two sequences that must be matched by hand.

A test should fill all twelve fields with distinct values, write the object, rewind the parcel and compare every field after createFromParcel; distinct values matter, since swapped strings would otherwise go unnoticed. A second case should leave the strings null and check that the copy holds "" while the source still holds null. A third should read a written parcel by hand in the present order, with isfirstlogin ahead of userSignature. A round trip alone can no longer catch a reordering, because both directions would move together, so that last case is what pins the layout.

@@ -1,7 +1,7 @@
 /*
  * Holds the user profile returned after phone login and is parceled inside PhoneLoginResult.
  * Unlike AccountLoginData, userId is an int and there is an extra isfirstlogin value.
- * writeToParcel and the Parcel constructor agree on twelve fields in one fixed sequence.
+ * writeToParcel and the Parcel constructor share the twelve-field sequence in transferFields.
  */
 package net.dravator.mobile.model.user;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 public class PhoneLoginData implements Parcelable {
+    // A field only survives parceling if transferFields lists it.
     public int userId;
     public String account;
     public String usernick;
@@ -27,20 +28,7 @@
     }
 
     public PhoneLoginData(Parcel in) {
-        userId = in.readInt();
-        account = in.readString();
-        usernick = in.readString();
-        appId = in.readString();
-        usertype = in.readInt();
-        userstatus = in.readInt();
-        headimage = in.readString();
-        usersex = in.readString();
-        useremail = in.readString();
-        userbirthday = in.readString();
-        // isfirstlogin is read just before userSignature, not in declaration order, which matches
-        // where writeToParcel puts it. Move both sides together if either changes.
-        isfirstlogin = in.readInt();
-        userSignature = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -50,20 +38,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userId);
-        // Null strings are written as empty strings and read back as "", while userId and the
-        // other ints have no null case to handle.
-        dest.writeString(account == null ? "" : account);
-        dest.writeString(usernick == null ? "" : usernick);
-        dest.writeString(appId == null ? "" : appId);
-        dest.writeInt(usertype);
-        dest.writeInt(userstatus);
-        dest.writeString(headimage == null ? "" : headimage);
-        dest.writeString(usersex == null ? "" : usersex);
-        dest.writeString(useremail == null ? "" : useremail);
-        dest.writeString(userbirthday == null ? "" : userbirthday);
-        dest.writeInt(isfirstlogin);
-        dest.writeString(userSignature == null ? "" : userSignature);
+        transferFields(dest, true);
+    }
+
+    // The parcel order for both directions. isfirstlogin goes before userSignature, unlike above.
+    private void transferFields(Parcel parcel, boolean writing) {
+        userId = transferInt(parcel, writing, userId);
+        account = transferString(parcel, writing, account);
+        usernick = transferString(parcel, writing, usernick);
+        appId = transferString(parcel, writing, appId);
+        usertype = transferInt(parcel, writing, usertype);
+        userstatus = transferInt(parcel, writing, userstatus);
+        headimage = transferString(parcel, writing, headimage);
+        usersex = transferString(parcel, writing, usersex);
+        useremail = transferString(parcel, writing, useremail);
+        userbirthday = transferString(parcel, writing, userbirthday);
+        isfirstlogin = transferInt(parcel, writing, isfirstlogin);
+        userSignature = transferString(parcel, writing, userSignature);
     }
 
     public static final Parcelable.Creator<PhoneLoginData> CREATOR = new Parcelable.Creator<PhoneLoginData>() {
@@ -79,4 +70,21 @@
         }
     };
 
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // A null string is written as "" and read back as "", but the object being written keeps its null.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value == null ? "" : value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
